The thread checks in the coins tests can pass without proving anything. The sync test waits until no countdown thread nested in SyncController is alive, and the promotions test waits until the number of promotion countdown threads is back to what it was. Neither test first confirms that a countdown thread ever ran. A count can also come back level when an earlier screen's countdown ends while one from this list is still running. The checks should follow the actual threads the screen started, fail when none exist, and show that a stopped countdown no longer changes on screen.

Two tests in this class check that countdown threads go away. In the sync test, after stopSync, idleUntil waits until none of the threads from Thread.getAllStackTraces() has a class name starting with SyncController's name. In the promotions test, countdownThreads() returns how many live threads have a class name starting with "adapters.GamePromotionsAdapter$". The test records that count before opening the section and waits for the count to return to that value after switching to another section.

Both checks share one weakness: they can pass vacuously. If the countdown never runs as a nested thread class, noneMatch holds from the start and the count never moves off earlier. The same happens if the class name in the prefix is wrong. The test then reports that stopping the sync, or leaving the section, ends the countdown, when it has only shown that nothing matched. Nothing in either test asserts that a matching thread existed before the ending was checked.

The promotions test has a second, subtler problem. The comment admits that earlier tests' screens stay open, so their promotion countdowns keep running inside this test. Take earlier as 1. This list adds one thread, so the count is 2. If the earlier thread ends on its own while ours keeps ticking, the count drops back to 1, equals earlier, and idleUntil returns. The test would pass even though leaving the section ended nothing. Comparing counts cannot tell whose thread went away.

The fix is to work with the threads themselves. I will turn countdownThreads() into a set of live Thread objects. Before opening the section I take a snapshot of the earlier ones. Once the list has loaded, I take a second snapshot and remove the earlier set from it. What remains is exactly the threads this list started. The test asserts that this set is not empty, then after switching sections waits until none of those threads is alive. Earlier threads can come and go without affecting the result, because identity, not number, decides.

For the sync test I take the same approach. Before stopSync, the test collects the SyncController countdown threads and asserts there is at least one. GanaCoins has been shown ticking just before, so one must be there. After stopSync it waits until those threads are dead and no matching thread is alive at all. The second condition keeps what the present line checks: stopping must not leave or start any countdown thread.

I also want the ending to be visible, not just inferred from thread state. Once the threads are dead, I drain the main looper with idle() so any update a thread posted just before dying is applied first. Then I read reload_text, idle three seconds, and assert the text is unchanged. A countdown that still ran somewhere, for example as a posted runnable instead of a thread, would change the text and fail here.

In the promotions test, the wait on the 01:5x pattern only shows that a time was computed once. To show that the countdown is live, and so that the started set holds the threads that actually tick it, I capture row 1's text and wait until it compares below that value. This works for the same reason the test's own comment gives for reload_text. The prefix "Próxima recompensa en " is identical and the time has a fixed width, so string order is time order. For example, "…01:50:00" going to "…01:49:59" compares below.

To share the thread lookup, I add threadsNestedIn(className), which filters on className + "$" and collects into a HashSet. A HashSet is needed because removeAll modifies the result, and Collectors.toSet() does not guarantee a modifiable set. countdownThreads() becomes a call to it with "adapters.GamePromotionsAdapter", keeping the same prefix as today. syncThreads() calls it with SyncController.class.getName(). The "$" now applies to SyncController too, which narrows the old prefix slightly. That matches the comment saying the countdowns are classes nested in SyncController, and it avoids matching an unrelated class whose name merely starts the same way. I need imports for HashSet, Set and Collectors.

I considered keeping the count and asserting countdownThreads() > earlier after loading. That closes the vacuous case but not the one where an earlier thread ends during the test. I also considered waiting for the count to fall below earlier + 1, but that has the same flaw. Tracking identities fixes both problems with about the same amount of code, so I prefer it.

There are edge cases to consider. If the list starts one thread per promotion with a countdown, started has one or more members, and noneMatch(Thread::isAlive) requires all of them to end, which is what "ends with the screen" means. If the list reuses a thread that an earlier screen had started, it would not appear in started, and the non-empty assertion would catch that by failing. That is the right outcome, since the test cannot then show the section ending its countdown. Thread objects from getAllStackTraces are alive when captured, so isAlive is a sound test for whether they have ended since.

The comment above the section switch changes from "the countdown's thread ends" to the plural form, to match the wait on a set. The comment on earlier now notes that those threads may end while this test runs, which is the reason for the identity tracking. The sync test's comment about nested classes moves to the point where the threads are collected. No assertion is dropped: the money, row text, alpha and intent checks all stay as they are. What the tests now pin down is that a countdown existed, that it ran down on screen, that the specific threads ended, and that the reload text stays still once the sync is stopped.

@@ -19,7 +19,10 @@
 import com.bridano.sdkandroid.core.AdServer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -73,12 +76,21 @@
         final String shown = text(ganaCoins, R.id.reload_text);
         idleUntil("its countdown to run down", () -> text(ganaCoins, R.id.reload_text).compareTo(shown) < 0);
 
+        // The countdown threads are classes nested in SyncController. At least one runs now, or the
+        // check that stopping ends them would hold whatever the sync did.
+        final Set<Thread> countdowns = syncThreads();
+        assertFalse("no countdown thread runs", countdowns.isEmpty());
+
         // as a logout does
         SyncController.getInstance().stopSync();
-        // The countdown threads are classes nested in SyncController. Stopping the sync must end
-        // them all.
-        idleUntil("the countdown to end", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getClass().getName().startsWith(SyncController.class.getName())));
+        // Stopping the sync must end them all, and leave no other running.
+        idleUntil("the countdown to end", () -> countdowns.stream().noneMatch(Thread::isAlive)
+                && syncThreads().isEmpty());
+        // Ended, the countdown no longer changes on the screen.
+        shadowOf(getMainLooper()).idle();
+        final String stopped = text(ganaCoins, R.id.reload_text);
+        shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(stopped, text(ganaCoins, R.id.reload_text));
     }
 
     @Test
@@ -167,8 +179,8 @@
     @Test
     public void gamePromotionsShowTheirRequirementsAndOnlyPlayableOnesOpen() {
         final HomeActivity home = launchLoggedIn("ana@example.com", "ana12345");
-        // the countdowns of earlier tests' screens, which stay open
-        final long earlier = countdownThreads();
+        // the countdowns of earlier tests' screens, which stay open and may end while this test runs
+        final Set<Thread> earlier = countdownThreads();
         ((LinearLayout) home.findViewById(R.id.homeMenu)).getChildAt(8).performClick();
         shadowOf(getMainLooper()).idle();
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.game_promotions_list);
@@ -176,6 +188,15 @@
         // for the list to load.
         idleUntil("the promotions", () -> list.getChildCount() == 3
                 && text(list.getChildAt(1), R.id.coins_game_promotions).matches("Próxima recompensa en 01:5\\d:\\d\\d"));
+        // The threads this list started are told apart from the earlier ones by identity: a count
+        // could come back level while an earlier countdown ends and one of these still runs.
+        final Set<Thread> started = countdownThreads();
+        started.removeAll(earlier);
+        assertFalse("the list started no countdown", started.isEmpty());
+        // Same prefix and fixed-width time: the text compares as strings in time order.
+        final String next = text(list.getChildAt(1), R.id.coins_game_promotions);
+        idleUntil("the promotion countdown to run down",
+                () -> text(list.getChildAt(1), R.id.coins_game_promotions).compareTo(next) < 0);
 
         assertEquals("Penalty Master", text(list.getChildAt(0), R.id.name_game_promotions));
         assertEquals("Nivel necesario: 3", text(list.getChildAt(0), R.id.points_game_promotions));
@@ -197,9 +218,9 @@
         // The tap started one screen only.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        // another section: the countdown's thread ends with the screen
+        // another section: the countdowns' threads end with the screen
         ((LinearLayout) home.findViewById(R.id.homeMenu)).getChildAt(7).performClick();
-        idleUntil("the countdown to end", () -> countdownThreads() == earlier);
+        idleUntil("the countdowns to end", () -> started.stream().noneMatch(Thread::isAlive));
     }
 
     @Test
@@ -216,10 +237,21 @@
         assertEquals(bytes, home.getmMemoryCache().size());
     }
 
-    private static long countdownThreads() {
+    private static Set<Thread> countdownThreads() {
         // The promotion countdowns are thread classes nested in GamePromotionsAdapter.
+        return threadsNestedIn("adapters.GamePromotionsAdapter");
+    }
+
+    private static Set<Thread> syncThreads() {
+        // The action bar's countdowns are thread classes nested in SyncController.
+        return threadsNestedIn(SyncController.class.getName());
+    }
+
+    private static Set<Thread> threadsNestedIn(String className) {
+        // a fresh, modifiable set of the live threads whose classes are nested in className
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getClass().getName().startsWith("adapters.GamePromotionsAdapter$")).count();
+                .filter(thread -> thread.getClass().getName().startsWith(className + "$"))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     private static GanaCoinsActivity openGanaCoins(HomeActivity home) {
